Pressing delete in the four-digit entry box wipes all four digits and returns to the first, so one mistyped digit means entering the whole code again. Screens that use the box should be able to choose a gentler delete that removes one digit per press and steps back through the fields. Screens that do not ask for it must keep today's full wipe.

Today the DEL branch of onKey has one outcome: any DEL down event, from any field, empties all four fields and puts focus back on the first. With 1, 2, 3 and a wrong 4 entered, one press takes the box from "1234" to empty, and the user retypes three digits that were right. There is no way for a screen to ask for anything milder, because the branch consults no setting.

I want this to be an option and not a new default. YoungModePasswordActivity uses the box through setOnFinishListener and getStr, and its users get the full wipe today; for a short password that is a defensible behaviour. So a boolean starts at true and a setter turns it off. The DEL branch checks it first and falls through to the present clearing code when it is still true. The alternative of a second listener, letting each screen handle delete itself, would push knowledge of the four private fields out of the view, which is the wrong place for it.

For the single-digit mode I need to know where the user is. I look for the focused field and do not rely on the View passed to onKey, since what InputEditText passes there would have to be checked. If the focused field holds something, that field is emptied and keeps focus. If it is empty and is not the first, the previous field takes focus and is emptied. With "1234" entered and focus on the fourth field, the first press leaves "123" and the second leaves "12" with focus on the third. With only 1, 2, 3 typed, focus has moved on to the empty fourth field, so one press removes the 3 straight away instead of being wasted.

The delicate point is the comment saying that returning true does not stop InputEditText from forwarding the event. A forwarded delete probably lands in whichever field has focus afterwards. Because the focused field is always the one just emptied, there is nothing left there for it to remove. Emptying a field and then stepping back in the same press would risk losing two digits, so I avoid that. In the first field, an empty box simply stays empty with focus in place, and if no field has focus nothing happens. Clearing still goes through setText, so the shared watcher reports the incomplete state as it does for the full wipe.

The class comment and the remarks in onKey describe the wipe as unconditional, so they need to say that it is the default. A test should pin down that an untouched view still clears everything on one press, that with the option off "1234" goes to "123" and then "12", that an empty fourth field steps back to the third, and that a press in the empty first field is harmless. A check on a device with a soft keyboard is also worthwhile, because of the forwarded event.

@@ -2,7 +2,8 @@
  * Four-field digit entry box built from an inflated layout of InputEditText fields. A shared text
  * watcher moves focus forward after each typed character and, on every change, reports through
  * OnFinishListener whether all four fields are filled, while the soft-key listener clears all four
- * fields when delete is pressed. The constructor inflates the layout before initViews wires the
+ * fields when delete is pressed, or a single field per press once setClearAllOnDelete(false) has
+ * been called. The constructor inflates the layout before initViews wires the
  * fields, so findViewById can find them, and getStr joins the four entries into one string.
  */
 package com.solmetec.mkz.business.main.mine;
@@ -36,6 +37,9 @@
      * check.
      */
     public OnFinishListener finishListener;
+
+    // true: delete wipes all four fields; false: delete removes one digit per press.
+    private boolean clearAllOnDelete = true;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,11 +121,38 @@
 
     }
 
+    /**
+     * Chooses what the delete key does: wipe all four fields (the default) or remove one digit
+     * per press, stepping back through the fields.
+     */
+    public void setClearAllOnDelete(boolean clearAllOnDelete){
+        this.clearAllOnDelete = clearAllOnDelete;
+    }
+
+    private void deleteOneDigit(){
+        InputEditText[] digits = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].isFocused()) {
+                // An empty field has nothing to remove, so the previous one is emptied instead.
+                // Focus always ends on the emptied field, so a forwarded DEL finds no digit there.
+                boolean stepBack = i > 0 && TextUtils.isEmpty(digits[i].getText().toString());
+                InputEditText target = stepBack ? digits[i - 1] : digits[i];
+                target.requestFocus();
+                target.setText("");
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        //按下删除键时清空全部输入
+        //按下删除键时默认清空全部输入，关闭该选项后每次只删除一位
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // Any DEL down event from any field wipes all four fields and puts focus back on the
+            if (!clearAllOnDelete) {
+                deleteOneDigit();
+                return true;
+            }
+            // By default a DEL down event from any field wipes all four and puts focus back on the
             // first; each setText fires the watcher, so the listener receives onIncomplete.
             // Returning true does not stop InputEditText from forwarding the event.
             fourthDigit.setText("");
